ResultDispatchFunction drops some input without telling anyone. A click on a sender whose role is neither 1 nor 2 does nothing, a failed ticket payment without a message shows no toast, and list elements that are not a HuntRandomEntity simply vanish. The code that creates the function object cannot tell such a case from one that was handled.

Give that code an optional way to be told of each ignored value, together with the type number, after the usual work is finished. It should be convenient from both Kotlin and Java. Existing two-argument uses must compile and behave as they do now.

ResultDispatchFunction takes a target and a type number, and invoke picks a branch by that number. Three of the branches can receive a value of the right class and still do nothing with all or part of it. In type 0 the when on the role ends in else -> Unit. In type 1 a failure whose code is not -5 reaches ToastHelper.show only if e.message is not null. In type 3 filterIsInstance keeps the HuntRandomEntity elements and discards the rest.

Each of these is a deliberate choice, and the comments beside them say so. The gap is that the choice stays inside the function object. The branches for types 0, 1 and 3 end in Unit whether the value was used or not, so whoever calls invoke gets the same answer in both cases. For a failed ticket payment this matters most: the user sees no toast, and the screen has no signal that would let it show something of its own.

I do not want to settle the matter inside the branches. A fixed fallback toast for a failure without a message would need a text that nobody has chosen, and it would change what every present user of type 1 sees. Throwing on an unknown role or a foreign list element would turn harmless input into a crash. The right reaction depends on the screen, so the function should report the value and leave the reaction to its creator.

Returning a marker from invoke instead of Unit is the other obvious route, but it fits badly. These function objects are passed along as callbacks, and whatever invokes a callback often ignores its result. One return value also cannot describe a list in which several elements were dropped. A listener given at construction reaches the code that knows the context, and it can be called once per dropped value.

I make the listener a small fun interface, IgnoredListener, rather than a plain Kotlin function type. FragmentCommandAction is Java and already constructs this class, and a Java lambda for a Kotlin function type that returns Unit has to return Unit.INSTANCE explicitly. With a fun interface whose method returns nothing, both languages can pass an ordinary lambda. The method receives the type as well as the value, so that one listener can serve several function objects and still tell a role from a payment failure.

The listener is the third constructor parameter and defaults to null. Kotlin code that passes two arguments compiles unchanged, but Java does not see Kotlin default values. For that reason the constructor needs @JvmOverloads, which keeps a real two-argument constructor for calls such as new ResultDispatchFunction(viewModel, 5). All reporting goes through one private function, reportIgnored, which does nothing when the listener is null, so the branches need no null checks of their own.

Take type 0 with a LiMeMultiTextData whose roleType is 3. Today neither role condition matches, the else arm yields Unit, and nothing else happens. With a listener, the else arm calls onIgnored(0, e), and the branch still ends in Unit. For roleType 1 the call to showSenderInfo with mode 1 is the same as before and the listener stays silent. In type 1, a failure in the last else arm with the message "Not enough coins" still goes to ToastHelper.show, while the same failure with a null message now leads to onIgnored(1, e). An empty message is not null, so it still goes to the toast and is not reported.

Type 3 needs more care, because part of the value is used and part is not. For a list holding entity A, the string "x", null and entity B, randomList receives A and B both today and afterwards. The listener is then called with "x" and after that with null, since null is not a HuntRandomEntity either and filterIsInstance discards it too. The value parameter therefore has to be Any?. An empty list, or one with nothing but entities, leads to no call.

The order matters in that branch. I collect the dropped elements first, then set randomList, and only then report. A listener that looks at the view model thus finds the new list in place, and an observer that changes the source list during setValue cannot disturb the reporting. Nothing catches what a listener throws, so an exception from it leaves invoke. I consider that right for a callback that the caller supplies, and the KDoc on invoke says so.

Two comments would become misleading. The one above the role check says that any other role does nothing, and the one above the list filter says that other elements are dropped without error, with no hint of a report. Both have to mention the listener. Since HuntRandomEntity is now needed twice in the type 3 branch, I import it instead of repeating the qualified name. The constructor also gets a KDoc that lists which values are reported for which type, because that is the contract a listener relies on.

Tests should pin the three reported cases with their type number and exact value, and also the silent ones: roles 1 and 2, a failure with a message, and a list of entities only. For the mixed list, a test should check the order of the calls and that randomList already holds A and B when the first call arrives. One more test should construct the object with two arguments, run the same ignored inputs, and check that invoke returns Unit without throwing. It is worth compiling a Java call with both two and three arguments, because only that shows that the annotation does its work.

@@ -23,22 +23,43 @@
 import app.analytics.AnalyticsTracker
 import com.quadaria.lime_lib.frag.LiMeMultiOpFragment
 import com.quadaria.lime_lib.frag.LiMeVideoTicketFragment
+import com.cytalix.uselib.bianjava.HuntRandomEntity
 import com.cytalix.uselib.bianjava.multi.LiMeMultiTextData
 import jm.Tips
 import androidx.sqlite.SQLiteConnection
 import org.greenrobot.eventbus.EventBus
 
-class ResultDispatchFunction(private val target: Any?, private val type: Int) : Function1<Any?, Any?> {
+/**
+ * Some branches accept a value that they then have no use for. By default such a value is dropped
+ * silently; a caller that wants to react to it passes an [IgnoredListener].
+ *
+ * @param target What the chosen branch works on; the class it must have depends on [type].
+ * @param type The number of the branch that handles the argument.
+ * @param ignoredListener Told of each value that a branch drops:
+ *  - type 0: the LiMeMultiTextData, when its role is neither 1 nor 2;
+ *  - type 1: the RequestResult, when it is a failure with no message and its code is not -5;
+ *  - type 3: each list element that is not a HuntRandomEntity, null included, in list order.
+ *
+ *  The other types never call it.
+ */
+class ResultDispatchFunction @JvmOverloads constructor(
+    private val target: Any?,
+    private val type: Int,
+    private val ignoredListener: IgnoredListener? = null
+) : Function1<Any?, Any?> {
     /**
      * Any type other than 0 to 4 falls through to the avatar error branch.
+     *
+     * The ignored listener runs within this call, after the branch has done its other work. An
+     * exception that it throws is not caught here.
      */
     override fun invoke(e: Any?) : Any? = when(type) {
         0 -> {
             e as LiMeMultiTextData
             val roleType = e.roleType
             val dispatch = target as LiMeMultiOpFragment
-            // Role 2 calls showSenderInfo with mode 0 and role 1 with mode 1; any other role does
-            // nothing.
+            // Role 2 calls showSenderInfo with mode 0 and role 1 with mode 1; any other role is
+            // only reported as ignored.
             when {
                 roleType == 2 -> {
                     val roomId = dispatch.multiData.roomId
@@ -50,7 +71,7 @@
                     val sendId = e.sendId
                     dispatch.showSenderInfo(roomId, 1, sendId)
                 }
-                else -> Unit
+                else -> reportIgnored(e)
             }
             Unit
         }
@@ -75,8 +96,12 @@
                 EventBusHelper.post(EventMessage("EVENT_TICKET_BACK"))
             } else {
                 val message = e.message
-                // A failure with no message shows no toast.
-                if (message != null) ToastHelper.show(message)
+                // A failure with no message shows no toast and is reported as ignored instead.
+                if (message != null) {
+                    ToastHelper.show(message)
+                } else {
+                    reportIgnored(e)
+                }
             }
             Unit
         }
@@ -86,8 +111,12 @@
         3 -> {
             e as List<*>
             val dispatch = target as HuntRandomViewModel
-            // Keeps only HuntRandomEntity elements and drops any others without error.
-            dispatch.randomList.setValue(e.filterIsInstance<com.cytalix.uselib.bianjava.HuntRandomEntity>())
+            // Keeps only HuntRandomEntity elements; any others are reported as ignored, without
+            // error.
+            val ignored = e.filter { it !is HuntRandomEntity }
+            dispatch.randomList.setValue(e.filterIsInstance<HuntRandomEntity>())
+            // Reported last, so that the listener finds the new list in the view model.
+            ignored.forEach { reportIgnored(it) }
             Unit
         }
         4 -> {
@@ -105,4 +134,20 @@
             Unit
         }
     }
+
+    /** Passes a dropped value to the listener, if the caller gave one. */
+    private fun reportIgnored(value: Any?) {
+        ignoredListener?.onIgnored(type, value)
+    }
+
+    /**
+     * Receives the values that a branch accepts but does not use.
+     */
+    fun interface IgnoredListener {
+        /**
+         * @param type The type number of the function object that dropped the value.
+         * @param value The dropped value: the whole argument, or one element of a list argument.
+         */
+        fun onIgnored(type: Int, value: Any?)
+    }
 }
